The "..." button for the Salesforce package always opens the file chooser in the plugin\sf folder under the STROOT directory, even when a package path is already in the field. Choosing a different jar next to the current one, or checking which jar is set, means browsing back every time. The chooser should open where the current package is, with that package already selected.

Today packagePathButtonActionPerformed builds its JFileChooser from a fixed string: the STROOT environment variable followed by "\\plugin\\sf". It never looks at packagePathTextField, although that field is what the chooser writes into on an approved selection and what saveForm later copies into the SFDeploy. So once a package has been picked, or typed in, because this field is editable unlike the factory fields, reopening the chooser forgets it. The dialog lands in the default folder with nothing selected.

I want the chooser to start from the package that is already set. I'll add a small private helper that reads the package path field, trims it, and returns the file only when it names an existing regular file. I'll return it as an absolute file, so that a relative path still has a parent folder. When the helper gives a file, the chooser is built on that file's parent and the file is selected. Otherwise the chooser is built exactly as now, from the STROOT string. I prefer this to always passing a File, because it leaves the fallback path and its string form as they are. I also prefer it to remembering the last directory in a field of the form. The text field already holds the state that matters, and it also covers paths typed by hand or kept from an earlier visit to this wizard step.

Edge cases: an empty or blank field gives null, so nothing changes. A path to a folder, or to a jar that no longer exists, also gives null. That avoids pointing the chooser at a missing place. Making the file absolute matters because a bare relative name has no parent, and JFileChooser would then drop to the user's home folder. A typed path whose extension the filter rejects, such as "pkg.JAR", is still preselected. The filter only decides what the listing shows, and it is reasonable to show the user what is currently set. Approve and cancel handling stays the same, so cancelling still leaves the field untouched. The validation through fieldsChecker and saveForm are not involved.

For example, if the field holds "C:\pkgs\deploy.jar" and that file exists, today the chooser opens in STROOT's plugin\sf folder with no selection. With the change it opens in "C:\pkgs" with deploy.jar selected, and pressing Open writes the same path back. If the field is empty, or holds "C:\pkgs\gone.jar" that does not exist, both before and after the chooser opens in STROOT's plugin\sf folder.

A test should pin down the helper's three outcomes: null for a blank field, null for a missing file or a directory, and the absolute file for an existing one. It should also check that a relative existing path comes back with a non-null parent. The comment above the chooser construction has to describe the new starting point.

@@ -199,9 +199,17 @@
 
     private void packagePathButtonActionPerformed(ActionEvent evt) {                                                  
         try {
-            // The chooser opens in the plugin\sf folder under the directory named by the STROOT
-            // environment variable.
-            JFileChooser chooser = new JFileChooser(System.getenv("STROOT") + "\\plugin\\sf");
+            // The chooser opens in the folder of the package already entered, with that package
+            // selected; without a usable package path it opens in the plugin\sf folder under the
+            // directory named by the STROOT environment variable.
+            File currentPackage = getCurrentPackageFile();
+            JFileChooser chooser;
+            if (currentPackage != null) {
+                chooser = new JFileChooser(currentPackage.getParentFile());
+                chooser.setSelectedFile(currentPackage);
+            } else {
+                chooser = new JFileChooser(System.getenv("STROOT") + "\\plugin\\sf");
+            }
             chooser.setDialogTitle("Choose Salesforce package");
             chooser.setMultiSelectionEnabled(false);
             chooser.setControlButtonsAreShown(true);
@@ -322,6 +330,18 @@
                         "Read Connection Factory error.");
             }
         }
+    }
+
+    private File getCurrentPackageFile() {
+        // Only a path naming an existing regular file counts; an empty path, a folder or a
+        // missing file gives null. The file is made absolute so that it always has a parent
+        // folder for the chooser to open in.
+        String path = packagePathTextField.getText().trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        File file = new File(path).getAbsoluteFile();
+        return file.isFile() ? file : null;
     }
 
     public ConfigFormFieldsChecker getFieldsChecker() {
